Find in source and find in script only react to the exact node that is selected. If I pick a container, such as an output element in the mapper whose children do the mapping, or a source element whose fields are mapped but which is not itself referenced, the search just beeps. I then have to select the children one at a time. When the selected element has no match of its own, both searches should mark and select whatever is linked to nodes beneath it. Elements that already match must give today's result, and a beep should mean that nothing in the branch matches.

Both find actions end up in traceToFind, which walks the trace entries and collects tree paths for those that belong to the searched node. The test for belonging is strict in both of its branches. A unique entry counts only when nodeToSearch == uniquePathNode, and a non-unique entry counts only when pathToSearch.equals(path). If no entry passes, the method beeps and returns an empty list.

That strictness suits a node that carries a mapping itself, but it fails for containers. In a stylesheet the reference to the source usually sits on an instruction deep inside literal output elements, and in a source document it is mostly the leaf fields that get referenced. A user who selects the enclosing element is asking which part of the other tree this block deals with. The trace probably holds the answer, attached to nodes further down, and all the user gets is a beep.

Take a mapper fragment where Address contains City, and City contains an xsl:value-of that reads a source field. Suppose the trace has one unique entry, for the xsl:value-of. Selecting the xsl:value-of makes uniquePathNode the same object as nodeToSearch, so the field is marked. Selecting Address makes the comparison false for that entry, so the list stays empty and the beep follows. With the new condition the first pass still finds nothing for Address, the second pass climbs from the xsl:value-of through City to Address, and the field is marked.

The non-unique side works on strings. If /orders/order is selected and an entry resolves to /orders/order/item, equals is false today and the entry is skipped. In the wider pass the test also accepts a path that starts with /orders/order/, so it matches. The trailing slash matters: without it, /orders/orderLine would pass as part of the order branch although it is a sibling. The path can also be null as far as equals is concerned, so the prefix test checks for null before calling startsWith.

I widen the search only when the exact one comes back empty. Including descendants every time would be simpler, but it would change results people rely on: an xsl:for-each that matches its own source element would suddenly mark every field read inside the loop as well. With the fallback, any node that matches today produces exactly the list it produces today, and only the searches that currently beep can behave differently.

Another option is to expand the selection in the two find methods and run traceToFind once per descendant. I reject that because every call walks the whole trace and evaluates XPath expressions for each entry, so a large branch would multiply the cost by its number of nodes. It would also beep once for each descendant without a match. Loosening the comparison inside the loop costs at most one extra pass over the trace per selected node, whatever the size of the branch.

So the loop moves into collectTracedPaths, which takes a wholeBranch flag, and traceToFind keeps its name, parameters and return type while deciding how many passes to make. The beep moves with that decision. It has to sound after the last pass, not inside the loop method, otherwise a container with mapped children would beep and then show its marks. After the change a beep means that neither the node nor its branch matched.

The second pass runs only when nodeToSearch is an Element. Text and attribute nodes have nothing beneath them, so repeating the walk for them would be wasted work, and they go straight to the beep as now. An element without children does get a second pass that normally finds nothing new, which is harmless and not worth a special case. In the second pass the exact comparisons stay in place beside the wider ones, so that pass accepts everything the first one accepts.

For unique entries the ancestor check is by identity, in keeping with the comparison already there. isBelow starts at the parent of the resolved node and climbs until it meets the searched node or runs out of parents. That keeps repeated elements apart: with the second order selected, a unique entry that resolves into the first order climbs past a different object and is not taken. The XPath lookup can select nothing, so the helper accepts a null node and answers false for it.

Non-unique entries cannot make that distinction, since they are compared by a path without positions. Selecting one order therefore also picks up entries recorded for fields of any order, which is the same generosity the equality test already has for a single node. A branch can also yield the same tree path several times when several instructions read one field. The existing comment already allows for repeats, and a Swing selection model ignores duplicate paths, so I do not filter them.

The fallback follows document structure only. A container whose content comes from a called template elsewhere in the stylesheet does not reach into that template, because those instructions are not its descendants. I think that is the right limit for a quick lookup. The comments that describe the two popup actions and the matching rules have to change too, since they promise an exact match only.

A test should pin down a container with one mapped descendant, in each direction, and check that the opposite node is returned. It should also cover an element with both a match of its own and mapped children, where only its own match may come back. The sibling pair order and orderLine guards the slash, and two repeated elements with unique entries guard the identity check. An element with no mapping anywhere in its branch should still return an empty list. The beep itself is awkward to assert, so I would check it by hand.

@@ -506,8 +506,8 @@
       setWorkspaceProperties();
       WorkSpace.addPropertyChangeListener(this);
 
-      // Searching from a mapper node marks the source nodes it uses; it is offered in the mapper
-      // tree's edit popup.
+      // Searching from a mapper node marks the source nodes it uses, or those used by the nodes
+      // below it when it uses none itself; it is offered in the mapper tree's edit popup.
       Action findInSource = new AbstractAction(BasePanel.getLangString("XsltFindInSource"),
             ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_SEARCH)) {
          
@@ -517,8 +517,9 @@
             };
       this.scriptPanel.getMapperComponent().getXmlTree().addEditPopupAction(
             findInSource);
-      // The reverse search, from a source node to the script nodes that use it, is offered in both
-      // the edit and the view popups of the source tree.
+      // The reverse search, from a source node to the script nodes that use it (or, when there are
+      // none, to those that use the nodes below it), is offered in both the edit and the view
+      // popups of the source tree.
       Action findInScript = new AbstractAction(BasePanel.getLangString("XsltFindInScript"),
             ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_SEARCH)) {
          
@@ -662,7 +663,9 @@
    }
 
    /**
-    * Collects the paths in treeToMark that the trace info links to nodeToSearch.
+    * Collects the paths in treeToMark that the trace info links to nodeToSearch. When the node has
+    * no link of its own, the paths linked to the nodes below it are collected instead, so that a
+    * container element leads to everything its branch maps.
     *
     * @param script true if nodeToSearch is a script node and source nodes are
     * marked, false if nodeToSearch is a source node and script nodes are marked.
@@ -670,6 +673,29 @@
    private List<TreePath> traceToFind(XmlTree treeToMark, NamespaceAware nsaToMark,
          XmlTree treeToGetFrom, NamespaceAware nsaToGetFrom, DebugInfo info,
          Node nodeToSearch, boolean script) {
+      List<TreePath> mark = collectTracedPaths(treeToMark, nsaToMark,
+            treeToGetFrom, nsaToGetFrom, info, nodeToSearch, script, false);
+      // Only elements can have linked nodes below them.
+      if (mark.isEmpty() && nodeToSearch instanceof Element) {
+         mark = collectTracedPaths(treeToMark, nsaToMark,
+               treeToGetFrom, nsaToGetFrom, info, nodeToSearch, script, true);
+      }
+      // Beeps when neither the node nor its branch matched; the empty list is still returned.
+      if (mark.isEmpty()) {
+         Toolkit.getDefaultToolkit().beep();
+      }
+      return mark;
+   }
+
+   /**
+    * Makes one pass over the trace info for traceToFind.
+    *
+    * @param wholeBranch false if only entries of nodeToSearch itself match, true if
+    * entries of the nodes below it match as well.
+    */
+   private List<TreePath> collectTracedPaths(XmlTree treeToMark, NamespaceAware nsaToMark,
+         XmlTree treeToGetFrom, NamespaceAware nsaToGetFrom, DebugInfo info,
+         Node nodeToSearch, boolean script, boolean wholeBranch) {
       // Marks are collected in trace order; the same node can be added more than once.
       List<TreePath> mark = new ArrayList<>();
       XmlTreeModel treeModel = treeToMark.getTreeModel();
@@ -698,14 +724,16 @@
             node = node.getParent();
          }
          // For a unique entry, the hit's unique path is re-evaluated, and the opposite path is
-         // marked only if that path selects exactly the searched node (identity comparison).
+         // marked only if that path selects exactly the searched node (identity comparison) or,
+         // for a whole branch, a node below it.
          if (paths.isUnique()) {
             if (node != null) {
                String uniquePath = nsaToMark.getChangedPathToRoot(node,
                      true);
                Node uniquePathNode = nsaToGetFrom.getXPath(uniquePath)
                      .selectSingleNode(nsaToGetFrom.getDocument());
-               if (nodeToSearch == uniquePathNode) {
+               if (nodeToSearch == uniquePathNode
+                     || (wholeBranch && isBelow(uniquePathNode, nodeToSearch))) {
                   Node markNode = nsaToMark.getXPath(
                         script ? paths.source : paths.script).selectSingleNode(nsaToMark.getDocument());
                   // An XPath that selects the document itself is replaced by the root element,
@@ -719,12 +747,16 @@
             }
          } else { // not unique
             // For a non-unique entry, the match is by equal non-unique path strings rather than by
-            // identity, so the entry matches every node that shares the searched node's path.
+            // identity, so the entry matches every node that shares the searched node's path. For
+            // a whole branch, a path that continues the searched path matches too; the slash keeps
+            // siblings with a longer name out.
             if (null != node && node.getNodeType() == Node.DOCUMENT_NODE) {
                node = ((Document) node).getRootElement();
             }
             String path = nsaToMark.getChangedPathToRoot(node, false);
-            if (pathToSearch.equals(path)) {
+            if (pathToSearch.equals(path)
+                  || (wholeBranch && path != null
+                        && path.startsWith(pathToSearch + "/"))) {
                // Marking in the source marks every node the source XPath selects; marking in the
                // mapper marks only the single node of the script XPath.
                if (script) {
@@ -747,11 +779,19 @@
             }
          }
       }
-      // Beeps when nothing matched; the empty list is still returned.
-      if (mark.isEmpty()) {
-         Toolkit.getDefaultToolkit().beep();
-      }
       return mark;
+   }
+
+   /**
+    * Tells whether node lies somewhere below ancestor, compared by identity. A null node lies
+    * below nothing.
+    */
+   private static boolean isBelow(final Node node, final Node ancestor) {
+      Node parent = node == null ? null : node.getParent();
+      while (parent != null && parent != ancestor) {
+         parent = parent.getParent();
+      }
+      return parent != null;
    }
 
 
